The provider's arrival times assume that the driver goes through every pending waypoint without stopping. Anyone who plans a break or a delivery at each waypoint therefore sees arrival times that are too early, and the error grows with each stop.

Let whoever creates the provider give an optional planned stop time in seconds per pending waypoint, as a last constructor argument. Arrival times beyond a pending waypoint should include its stop, while durations and distances stay pure travel figures. Negative values should be rejected. Existing callers, including Java ones, must keep compiling and get today's estimates.

Every arrival time comes from `calculateArrivalTime`, which takes the current time in the waypoint's zone and adds `seconds`. Those seconds are `withSpeedProfileAndTraffic` from the waypoint's duration entry. From its name, that value is probably driving time only, without any allowance for standing still. I should confirm this against the SDK, because a value that already contained stops would make the new option count them twice.

The consequence is simple. If a route has two pending waypoints and the driver stands at each for five minutes, the destination arrival is ten minutes too early, and the second waypoint is five minutes too early. Nothing in the calculation lets a caller express that. The need is an input for the planned stop, together with a rule that decides which stops lie before which waypoint.

I want the option to be a plain `Int` number of seconds, `waypointStopSeconds`, with a default of 0. The code already passes `seconds` as `Int`, so this fits in. A Kotlin `Duration` would read well from Kotlin, but it is an inline class and is awkward to pass to a constructor from Java. A function that returns a stop for each waypoint would be more flexible, yet nothing here suggests that anyone has such per-waypoint data.

Java compatibility matters because `FactoryGuidance`-style construction happens there: `GuidanceFactory` is a Java class that calls this constructor with six positional arguments. A Kotlin default value alone does not help it, since Java sees only the full signature. With `@JvmOverloads` on the primary constructor, the six-argument form continues to exist next to the seven-argument one. The new parameter therefore has to come last, after `appCoroutineScope`.

The next question is which stops count for a given waypoint. Using the position in the list is tempting, but the present code takes the first entry of `waypointTimes` as the destination and also takes the first matching entry as the next waypoint. I do not want the new calculation to rest on an assumed travel order. `distanceFromStart` is already used for the remaining distance, so comparing it gives an answer that does not depend on list order.

The comparison must be strict: a pending waypoint counts only if its `distanceFromStart` is less than that of the target. This way a waypoint never counts its own stop, because the driver arrives before standing there. It also covers the case in which the destination itself passes the type and status filter. The destination then appears among the pending entries, but it does not add a stop to its own arrival.

Take a current time of 12:00:00 and pending waypoints at 5000 m and 12000 m, with 600 and 1500 seconds of travel. The destination is at 20000 m with 2400 seconds. The present lines give arrivals of 12:10, 12:25 and 12:40. With `waypointStopSeconds` at 300, the first waypoint has no stop before it and stays at 12:10. The second has one and becomes 12:30, and the destination has two and becomes 12:50.

With the default of 0, the same input gives 12:10, 12:25 and 12:40, exactly as now. A route without pending waypoints is also unaffected by any setting. If the destination is 900 seconds away at 12:00:00, both the destination estimate and the fallback next-waypoint estimate show 12:15, with the option at 0 or at 300. The fallback can pass a stop time of 0 directly, since it is used only when the pending list is empty.

I keep the first two values of each estimate, the seconds and the distance, free of stop time. Adding the stops to `seconds` itself would be shorter, because the arrival time would follow without another parameter. However, the duration would then drop by a whole stop whenever a waypoint changes from pending to passed, although the driving time had not changed. Consumers that compare durations would probably read that as a traffic change. The stop time therefore travels separately, and only the arrival calculation uses it.

The filter on type 1 or 2 and status 0 stands twice today, once for the next waypoint and once for the pending list, and the code that builds the estimate is repeated as well. The stop calculation needs the same set a third time. I prefer to filter once into `pendingWaypoints` and use that list for everything. Otherwise a later change to one filter could silently make the counted stops disagree with the waypoints that are reported.

Once the pending estimates exist, the next-waypoint estimate can simply be the first of them, with the destination fallback when there are none. The existing comment already says that the two match, because both take the first entry of the same filter. Today they are built by separate calls that each read the clock, so their arrival times can differ by a tiny amount. Sharing the object removes that difference, and the comment has to say so.

Negative stop times make no sense, since they would move arrivals to before the driving time allows. A `require` in an `init` block ahead of `input` rejects them with an `IllegalArgumentException` before any flow is set up. Large values are legal, so I do the multiplication in `Long` and add the result to `seconds.toLong()`. `plusSeconds` takes a `Long` anyway, so there is no need to narrow the sum.

One limit remains while the driver is standing at a waypoint. As long as the SDK reports status 0 for it, its full planned stop still counts for everything behind it, and the part already spent is not deducted. When the status changes, the whole stop disappears from later arrivals. Tracking the elapsed standing time would need state that this calculation does not hold, so I accept a planned value that applies per pending waypoint.

Tests should use a fixed clock and check the three-point example with stop times of 0 and 300, including that durations and distances are equal in both runs. Another case should list the destination first and let it pass the pending filter, to pin the strict comparison. I also want a passed waypoint that adds nothing, an empty waypoint list whose missing destination waypoint gives no stop time, and a negative argument that throws. A Java call with six arguments should continue to compile.

@@ -5,7 +5,8 @@
  * the current-route tracker reports a route; otherwise one empty estimate set is emitted. The
  * result is shared in the tertiary scope, replaying the latest value. On construction, a second
  * collector folds over those estimates and logs a warning when the destination duration jumps
- * sharply on an unchanged route.
+ * sharply on an unchanged route. An optional planned stop time per pending waypoint delays the
+ * arrival times beyond that waypoint; durations and distances never include it.
  */
 package app.route.eta
 
@@ -40,15 +41,24 @@
 /**
  * Responsible for providing navigation duration and distance estimates
  * loaded from the navigation manager.
+ *
+ * @param waypointStopSeconds planned stop at each pending waypoint, in seconds. It is added to the
+ * arrival time of everything that lies behind the waypoint on the route. The default of 0 means
+ * that the driver passes all waypoints without stopping.
  */
-class TravelEstimateProvider(
+class TravelEstimateProvider @JvmOverloads constructor(
     currentRouteModel: CurrentRouteTracker,
     etaUpdater: Ticker,
     private val navigationManager: NavigationFlows,
     private val dateTimeHelper: ClockSource,
     private val zoneCache: TimeZoneResolver,
     private val appCoroutineScope: FlowSet,
+    private val waypointStopSeconds: Int = 0,
 ) : InputProvider<TravelEstimates> {
+
+    init {
+        require(waypointStopSeconds >= 0) { "waypointStopSeconds must not be negative" }
+    }
 
     override val input: Flow<TravelEstimates> = combine(
         navigationManager.managerFlow(),
@@ -63,40 +73,36 @@
         val seconds = durationToDestination?.withSpeedProfileAndTraffic ?: 0
         val distance = routeProgress.distanceToEnd
         val destinationWaypoint = durationToDestination?.waypoint
-        val destinationEstimate = buildArrivalEstimate(seconds, distance, destinationWaypoint)
-
-        // Next waypoint
-        val nextWaypointDuration = routeProgress.waypointTimes
-            .firstOrNull { (it.waypoint.type == 2 || it.waypoint.type == 1) && it.waypoint.status == 0 }
-        // When no waypoint with type 1 or 2 and status 0 exists, the next-waypoint estimate reuses
-        // the destination's seconds, distance and waypoint.
-        val nextWaypointEstimate = nextWaypointDuration?.let { waypointDuration ->
+        // Pending waypoints have type 1 or 2 and status 0; each of them is a planned stop.
+        val pendingWaypoints = waypointTimes
+            .filter { (it.waypoint.type == 2 || it.waypoint.type == 1) && it.waypoint.status == 0 }
+        val destinationEstimate = buildArrivalEstimate(
+            seconds = seconds,
+            distance = distance,
+            waypoint = destinationWaypoint,
+            stopSeconds = calculateStopSeconds(destinationWaypoint, pendingWaypoints)
+        )
+
+        // Pending waypoints estimate
+        val waypointsEstimate = pendingWaypoints.map { waypointDuration ->
             val remainingDistance = calculateRemainingDistance(routeProgress.progress, routeProgress.distanceToEnd, waypointDuration)
             buildDepartureEstimate(
                 seconds = waypointDuration.withSpeedProfileAndTraffic,
                 distance = remainingDistance,
-                waypoint = waypointDuration.waypoint
+                waypoint = waypointDuration.waypoint,
+                stopSeconds = calculateStopSeconds(waypointDuration.waypoint, pendingWaypoints)
             )
-        } ?: buildDepartureEstimate(
+        }
+
+        // The next waypoint is the first pending one. Without pending waypoints there are no stops
+        // either, and the estimate reuses the destination's seconds, distance and waypoint.
+        val nextWaypointEstimate = waypointsEstimate.firstOrNull() ?: buildDepartureEstimate(
             seconds = seconds,
             distance = distance,
-            waypoint = destinationWaypoint
+            waypoint = destinationWaypoint,
+            stopSeconds = 0
         )
 
-        // Pending waypoints estimate
-        val waypointsEstimate = routeProgress.waypointTimes
-            .filter { (it.waypoint.type == 2 || it.waypoint.type == 1) && it.waypoint.status == 0 }
-            .map { waypointDuration ->
-                val distanceToEnd = calculateRemainingDistance(routeProgress.progress, routeProgress.distanceToEnd, waypointDuration)
-                buildDepartureEstimate(
-                    seconds = waypointDuration.withSpeedProfileAndTraffic,
-                    distance = distanceToEnd,
-                    waypoint = waypointDuration.waypoint
-                )
-            }
-
-        // The pending list uses the same filter as the next-waypoint search, so its first element,
-        // when present, matches nextWaypointEstimate.
         TravelEstimates(destinationEstimate, nextWaypointEstimate, waypointsEstimate)
     }
         .run {
@@ -185,22 +191,35 @@
         return duration.waypoint.distanceFromStart - coveredDistance.roundToInt()
     }
 
-    private suspend fun calculateArrivalTime(seconds: Int, waypoint: Waypoint?): ZonedDateTime {
+    /**
+     * Sums the planned stops at the pending waypoints that lie before the given waypoint. The
+     * strict comparison leaves out the stop at the waypoint itself.
+     */
+    private fun calculateStopSeconds(waypoint: Waypoint?, pendingWaypoints: List<WaypointDuration>): Long {
+        if (waypoint == null) {
+            return 0
+        }
+        val stopsBefore = pendingWaypoints
+            .count { it.waypoint.distanceFromStart < waypoint.distanceFromStart }
+        return stopsBefore.toLong() * waypointStopSeconds
+    }
+
+    private suspend fun calculateArrivalTime(seconds: Int, waypoint: Waypoint?, stopSeconds: Long): ZonedDateTime {
         // The timezone stays null when there is no waypoint or no navigable position; it is passed
         // through unchanged.
         val timezone = waypoint?.navigablePosition?.let { position -> zoneCache.getTimeZone(position) }
-        return dateTimeHelper.currentZonedDateTime(timezone).plusSeconds(seconds.toLong())
+        return dateTimeHelper.currentZonedDateTime(timezone).plusSeconds(seconds.toLong() + stopSeconds)
     }
 
     /**
      * Destination and waypoint estimates differ only in their result type; both take their arrival
-     * time from calculateArrivalTime.
-     */
-    private suspend fun buildArrivalEstimate(seconds: Int, distance: Int, waypoint: Waypoint?) =
-        TravelEstimate.Destination(seconds, distance, calculateArrivalTime(seconds, waypoint))
-
-    private suspend fun buildDepartureEstimate(seconds: Int, distance: Int, waypoint: Waypoint?) =
-        TravelEstimate.Waypoint(seconds, distance, calculateArrivalTime(seconds, waypoint))
+     * time from calculateArrivalTime. Only the arrival time includes stopSeconds.
+     */
+    private suspend fun buildArrivalEstimate(seconds: Int, distance: Int, waypoint: Waypoint?, stopSeconds: Long) =
+        TravelEstimate.Destination(seconds, distance, calculateArrivalTime(seconds, waypoint, stopSeconds))
+
+    private suspend fun buildDepartureEstimate(seconds: Int, distance: Int, waypoint: Waypoint?, stopSeconds: Long) =
+        TravelEstimate.Waypoint(seconds, distance, calculateArrivalTime(seconds, waypoint, stopSeconds))
 
     /**
      * Defaults make the empty fold seed. The generated toString supplies the logged text, and
